An article's view count is only available as text, so anyone who wants to rank or compare articles by popularity must parse it and handle missing or odd values themselves. Offer the count as a number too, with zero for missing, unreadable or negative values, and leave the text as it is.

Today getView_num hands the count back as text, and its comment says outright that the value is not parsed and that any non-numeric text passes through. That suits a label but is awkward for ordering. Compared as strings, "1000" sorts before "999", so a popularity ranking built directly on this getter comes out wrong. A caller who converts the text has to remember that "" means missing, because Long.parseLong("") throws NumberFormatException.

I want the conversion to sit next to the value whose rules it depends on. Changing the return type of getView_num would break every screen that puts the text into a view, and making the getter reject non-numeric text would alter what such screens display. A separate method avoids both. It reads through getView_num rather than the raw field, so null and the literal text "null" are already reduced to "" and that rule stays in one place. I name it viewCount, without a get prefix, because some JSON libraries write out every getter as a property, and this derived number should not slip into a request body that way.

With "1000" and "999" stored, the new method gives 1000 and 999, which compare correctly. For " 42 " the text getter still returns the spaces, while the number is 42 because I trim first. A stored "null", an empty string or "abc" gives 0. So does "-5", since a negative count has no meaning, and so does a number too large for a long, because that also fails to parse. The cost is that a real zero and an unreadable value look alike as numbers; a caller who must tell them apart still has the text.

The comment on getView_num should point to the numeric form. A test should pin down the "1000" and "999" ordering, the zero cases, the trimming, and that getView_num still returns "abc" untouched. One thing to check is whether instances are ever saved to disk through Java serialization, since a new public method changes a default computed serialVersionUID; passing them between screens is probably the only use.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * The value is kept as text and not parsed. "" means missing, and any non-numeric text passes
-     * through unchanged.
+     * The value is kept as text and not parsed here. "" means missing, and any non-numeric text
+     * passes through unchanged. Use viewCount() to sort or compare by number.
      */
     public String getView_num() {
         if (!TextUtils.isEmpty(view_num)&& !"null".equals(view_num)){
@@ -174,6 +174,19 @@
         this.view_num = view_num;
     }
 
+    /**
+     * The view count as a number, for sorting and comparing articles. Missing, non-numeric,
+     * out-of-range and negative values all count as 0. It has no "get" prefix so that JSON
+     * libraries that work from getters do not treat it as one more article property.
+     */
+    public long viewCount() {
+        try {
+            return Math.max(0L, Long.parseLong(getView_num().trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getStatus() {
         if (TextUtils.isEmpty(status)){
             return "";
